The video tests cover the full-screen round trip unevenly. Only the popularity list checks that a row continues from where full screen got. The position the inline player had reached is never checked on the full-screen intent. The missing-credential case is only tried on the guide. AppData.VideoTime is static and never reset between tests, so a value left by one test can make another test's "at or beyond" check pass even when full screen wrote nothing. Leaving full screen without RESULT_OK is not covered either. The tests should check the whole round trip on all three lists, and each check should only pass because of the test that makes it.

I start with what the tests check today. theGuidePlaysARowInlineThenFullScreen taps the first guide row and waits for the inline player. It clicks 全屏 and checks the next intent's class, its vid and the start of its playAuth. It never reads the "position" extra. The file header says full screen is opened with vid, playAuth and position extras, and fullScreenPlaysFromItsPositionAndHandsBackWhereItGot starts the landscape activity with "position" as an int. So whether a row hands its reached position to full screen is a documented part of the contract, and no test exercises it. A row that always sent 0 would pass the whole class.

The hand-back direction has the same gap. aRowBackFromFullScreenGoesOnWhereFullScreenGot sets AppData.VideoTime to 60000 and delivers RESULT_OK, then checks the popularity row's player reached at least 60000. The guide and AllFragment handle onActivityResult in their own adapters, probably with their own code, and neither is tried. The missing-credential case is likewise only tried on GuideActivity. The academy lists fetch their play credential through the same kind of flow and could fail silently instead of showing 视频不存在.

The static field is a weakness in the existing checks themselves. setUp only signs in and fills the videos table. Nothing resets AppData.VideoTime. The popularity test leaves 60000 in it. If fullScreenPlaysFromItsPositionAndHandsBackWhereItGot runs afterwards, its assertTrue(AppData.VideoTime >= 5000) passes even if ALiPlayerLandscapeActivity never writes the field. That check should pass only because of what full screen did. So setUp sets AppData.VideoTime to 0 before anything else, with a comment explaining why. Zero is a safe baseline: it is below 5000, so the landscape test has to write the field to pass. The hand-back tests set it to 60000 explicitly anyway.

For the position extra, the cleanest check compares against what the inline player reported just before 全屏 was clicked. I read player(a).getCurrentPosition() into a long. That compiles whether the player returns int or long. Then I assert that full.getIntExtra("position", -1) is at least that value. Time only moves forward between the read and the click, so a correct row gives a value greater than or equal to it. A row that drops the extra gives -1. A row that sends 0 after playing for some time gives something below the reached value. If Robolectric's clock barely advanced, reached may be 0, and then the check only catches a missing extra. That is still more than today's check, and it needs no fake timing. I add this to the guide test without removing any of its assertions, and I extend its comment to mention the position.

The guide, AllFragment and PopularityFragment round trips share the same steps: wait for the title, tap the row, wait for playback, click 全屏, take the next intent, check it, then deliver a result. Writing these out three or four times would bury the differences. Two static helpers next to player() fit the file's existing style of small static helpers such as video, player and rowOf. playThenOpenFullScreen takes the activity, the title and the expected vid. It runs the inline steps, checks the intent's component, vid, playAuth prefix "auth-" plus vid and position, and returns the intent. handBack sets VideoTime to 60000, delivers RESULT_OK for that intent and asserts the inline player is at least at 60000. These are the same steps and values the popularity test used inline.

Both helpers rely on player() taking the first laid-out child. player()'s comment already says that each test taps the row shown first: 怎样看志愿表 in the guide, 走进甲大学 in given order, 走进乙大学 by popularity. The new tests keep to exactly those rows, so the helpers stay correct without touching player().

I rewrite the popularity test with the helpers and keep every check it had. It still waits for 走进乙大学, taps it, waits for playback, clicks 全屏, sets 60000, delivers RESULT_OK and asserts at least 60000. It also picks up the intent checks from the helper, and I add the viewingNum check that the guide and AllFragment tests already make for their rows. video() says playing a row raises viewingNum by one, so v4 goes from 30 to 31. I then add the same round trip for the guide (v1 under 怎样看志愿表) and for AllFragment (v3 under 走进甲大学). Each hosts a fresh screen, calls playThenOpenFullScreen and then handBack.

One case the helpers suggest but the file never states is leaving full screen without RESULT_OK. The header says a row resumes from VideoTime when the result comes back. VideoTime is static and outlives any single full-screen visit. If the user backs out and the row reads VideoTime anyway, it jumps to wherever some earlier full screen stopped. I add a popularity test that plays 走进乙大学, opens full screen, sets VideoTime to 60000 and delivers RESULT_CANCELED. It then asserts the inline position stays below 60000. A row that only plays briefly in the test is far below a minute, so the bound separates "took up the stale value" from "kept its own". I also make the header say the resume applies only for RESULT_OK, so the new test and the description agree.

I considered putting RESULT_CANCELED inside handBack with a result-code parameter. The two outcomes assert opposite things, though, and one helper that asserts either >= or < depending on a flag reads worse than three explicit lines. handBack stays RESULT_OK only.

For the credential, I mirror aVideoWithoutACredentialIsNotPlayed on both academy screens. Each one hosts the fragment, waits for its first row's title, empties videos with t.put("videos"), taps 走进甲大学 or 走进乙大学, waits for the 视频不存在 toast and asserts the first row's player is not playing. These need separate tests rather than one. Once videos is emptied, a second hosted fragment would load an empty list, and there would be no row to tap.

Here are two worked values. In the guide test under the present lines, suppose the row sends an intent with no "position" extra at all. Every assertion still holds and the test passes. Under the new lines getIntExtra gives -1, which is below any reached value of 0 or more, and the test fails. In the landscape test, suppose an earlier test left VideoTime at 60000 and full screen writes nothing. Today 60000 >= 5000 holds and the test passes. With the reset in setUp, VideoTime is 0 when the test starts, 0 >= 5000 fails, and the check again depends on the landscape activity.

Nothing outside the class changes. video, player and rowOf keep their signatures, and the new helpers are package-level statics like the existing ones. The imports already cover Intent, ShadowToast, shadowOf, AppData and ALiPlayerLandscapeActivity, so none are needed. tearDown still restores the table through ClassroomTesting. Resetting VideoTime in setUp rather than tearDown also protects the first test of a run against whatever another test class left in the field.

@@ -3,8 +3,9 @@
  * cover inline play in an AliyunVodPlayerView inside a row and full-screen play in
  * ALiPlayerLandscapeActivity. Full screen is opened with vid, playAuth and position extras. It
  * reports the reached position through AppData.VideoTime, and a row resumes from that value when
- * the result comes back. setUp and tearDown fill and restore the videos table through
- * ClassroomTesting.
+ * the result comes back with RESULT_OK, and only then. Each list is checked through the whole
+ * round trip. setUp and tearDown fill and restore the videos table through ClassroomTesting, and
+ * setUp clears AppData.VideoTime so no test passes on a value another left behind.
  */
 package com.normebex.gankaolu.classroom;
 
@@ -61,6 +62,9 @@
 
     @Before
     public void setUp() {
+        // VideoTime is static, so a value left by an earlier test would let the hand-back checks
+        // pass without full screen writing it.
+        AppData.VideoTime = 0;
         t.signIn();
         t.put("videos", video("v1", 1, "怎样看志愿表", 5), video("v2", 1, "分数线查询", 9),
                 video("v3", 2, "走进甲大学", 3), video("v4", 2, "走进乙大学", 30));
@@ -78,6 +82,35 @@
      */
     static AliyunVodPlayerView player(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.videoplayer);
+    }
+
+    /**
+     * Plays the row titled title inline, then taps 全屏 on it. Checks that the full-screen intent
+     * carries vid, a playAuth beginning with "auth-" plus vid, and a position no earlier than the
+     * inline player had reached. Returns the intent so a result can be delivered for it.
+     */
+    static Intent playThenOpenFullScreen(Activity a, String title, String vid) {
+        TestServer.waitFor(() -> text(a, title) != null);
+        tapRow(a, title);
+        TestServer.waitFor(() -> player(a).isPlaying());
+        long reached = player(a).getCurrentPosition();
+        text(player(a), "全屏").performClick();
+        Intent full = next(a);
+        assertEquals(ALiPlayerLandscapeActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(vid, full.getStringExtra("vid"));
+        assertTrue(full.getStringExtra("playAuth").startsWith("auth-" + vid));
+        assertTrue(full.getIntExtra("position", -1) >= reached);
+        return full;
+    }
+
+    /**
+     * Sets the position full screen hands back to 60000 ms and delivers RESULT_OK for full. The
+     * inline player of a must then continue from at least there.
+     */
+    static void handBack(Activity a, Intent full) {
+        AppData.VideoTime = 60000;
+        shadowOf(a).receiveResult(full, Activity.RESULT_OK, null);
+        assertTrue(player(a).getCurrentPosition() >= 60000);
     }
 
     @Test
@@ -90,12 +123,15 @@
         // Playing v1 raised its stored viewingNum from 5 to 6.
         assertEquals(6, TestServer.store().find("videos", "videoUrl", "v1").get("viewingNum").getAsInt());
 
+        long reached = player(a).getCurrentPosition();
         text(player(a), "全屏").performClick();
         Intent full = next(a);
         assertEquals(ALiPlayerLandscapeActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("v1", full.getStringExtra("vid"));
-        // The full-screen intent must carry the row's vid and a playAuth beginning with "auth-v1".
+        // The full-screen intent must carry the row's vid, a playAuth beginning with "auth-v1" and
+        // a position no earlier than the inline player had reached.
         assertTrue(full.getStringExtra("playAuth").startsWith("auth-v1"));
+        assertTrue(full.getIntExtra("position", -1) >= reached);
     }
 
     @Test
@@ -142,16 +178,35 @@
     @Test
     public void aRowBackFromFullScreenGoesOnWhereFullScreenGot() {
         Activity popular = host(new PopularityFragment());
-        TestServer.waitFor(() -> text(popular, "走进乙大学") != null);
-        tapRow(popular, "走进乙大学");
-        TestServer.waitFor(() -> player(popular).isPlaying());
-        text(player(popular), "全屏").performClick();
-        Intent full = next(popular);
-        // Sets the position full screen hands back. Delivering RESULT_OK for that intent must make
-        // the inline player continue from at least 60000 ms.
+        Intent full = playThenOpenFullScreen(popular, "走进乙大学", "v4");
+        // Playing v4 raised its viewingNum from 30 to 31.
+        assertEquals(31, TestServer.store().find("videos", "videoUrl", "v4").get("viewingNum").getAsInt());
+        handBack(popular, full);
+    }
+
+    @Test
+    public void aGuideRowBackFromFullScreenGoesOnWhereFullScreenGot() {
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent full = playThenOpenFullScreen(a, "怎样看志愿表", "v1");
+        handBack(a, full);
+    }
+
+    @Test
+    public void anAllRowBackFromFullScreenGoesOnWhereFullScreenGot() {
+        Activity all = host(new AllFragment());
+        Intent full = playThenOpenFullScreen(all, "走进甲大学", "v3");
+        handBack(all, full);
+    }
+
+    @Test
+    public void aRowBackedOutOfFullScreenKeepsItsOwnPosition() {
+        Activity popular = host(new PopularityFragment());
+        Intent full = playThenOpenFullScreen(popular, "走进乙大学", "v4");
+        // A VideoTime left by some earlier full screen must not be taken up when full screen is
+        // left without RESULT_OK; the row stays well short of 60000 ms.
         AppData.VideoTime = 60000;
-        shadowOf(popular).receiveResult(full, Activity.RESULT_OK, null);
-        assertTrue(player(popular).getCurrentPosition() >= 60000);
+        shadowOf(popular).receiveResult(full, Activity.RESULT_CANCELED, null);
+        assertTrue(player(popular).getCurrentPosition() < 60000);
     }
 
     /**
@@ -176,4 +231,25 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("视频不存在"));
         assertTrue(!player(a).isPlaying());
     }
+
+    @Test
+    public void anAllVideoWithoutACredentialIsNotPlayed() {
+        Activity all = host(new AllFragment());
+        TestServer.waitFor(() -> text(all, "走进甲大学") != null);
+        // As in the guide, emptying videos after loading leaves the row without a credential.
+        t.put("videos");
+        tapRow(all, "走进甲大学");
+        TestServer.waitFor(() -> ShadowToast.showedToast("视频不存在"));
+        assertTrue(!player(all).isPlaying());
+    }
+
+    @Test
+    public void aPopularVideoWithoutACredentialIsNotPlayed() {
+        Activity popular = host(new PopularityFragment());
+        TestServer.waitFor(() -> text(popular, "走进乙大学") != null);
+        t.put("videos");
+        tapRow(popular, "走进乙大学");
+        TestServer.waitFor(() -> ShadowToast.showedToast("视频不存在"));
+        assertTrue(!player(popular).isPlaying());
+    }
 }
